Ad images always get corners rounded with a fixed radius of 16. A screen that shows ads at a different size or style cannot change this without forking the adapter. Ad lists should be able to choose their own corner radius, and existing screens should look exactly as they do now.

When `viewType` is 0, `onBindViewHolder` loads each ad's image through Glide. It center-crops the image and then applies `new RoundedCornersTransform(16)`. The radius is a literal inside the bind call, and the constructor only takes `context`, `items` and `viewType`. Every ad list therefore gets the same corners. The detail screen builds its ad adapter with `new ContentAdapter(this, adItems, 0)`, and any other screen that wants ads with tighter or softer corners has no way to ask for them.

I want the radius to be a construction-time choice, stored in a final field like `viewType` so that one adapter never mixes styles. I will keep the existing three-argument constructor and have it delegate with 16, so the ad adapter built with `new ContentAdapter(this, adItems, 0)` and the page adapter built with `new ContentAdapter(requireActivity(), pageItems, 1)` compile and behave exactly as before. A setter would also work, but changing the radius after rows are bound would leave already-displayed images with the old corners. A constructor argument avoids that.

For edge cases, a radius of 0 or less makes no sense for a rounding transform, and the corner transform probably rejects it, much as Glide's own rounded-corners transform does. Rather than fail later inside an image request, the new constructor throws `IllegalArgumentException` for a non-positive value. I am not offering a "no rounding" mode, because that would need a different transform call than the two-transform form used today. Page adapters ignore the radius when binding, since only the ad branch reads it, though the constructor still rejects a non-positive value for them too. The field comment says so. The comment above the Glide call names the fixed radius 16, so it has to describe the configurable value instead.

For example, `new ContentAdapter(ctx, ads, 0)` gives radius 16 both before and after the change. `new ContentAdapter(ctx, ads, 0, 8)` is not possible today and after the change rounds corners at 8. `new ContentAdapter(ctx, ads, 0, 0)` throws at construction. A test should check that the three-argument constructor yields `adCornerRadius` 16 and that a zero or negative radius is rejected.

@@ -49,10 +49,24 @@
      */
     public View inflatedView;
 
+    /**
+     * Corner radius for ad images; only read when viewType is 0. Final, so all ads in one adapter
+     * share the same corners.
+     */
+    public final int adCornerRadius;
+
     public ContentAdapter(Context context, ArrayList items, int viewType) {
+        this(context, items, viewType, 16);
+    }
+
+    public ContentAdapter(Context context, ArrayList items, int viewType, int adCornerRadius) {
+        if (adCornerRadius <= 0) {
+            throw new IllegalArgumentException("adCornerRadius must be positive: " + adCornerRadius);
+        }
         this.viewType = viewType;
         this.context = context;
         this.items = items;
+        this.adCornerRadius = adCornerRadius;
     }
 
     @Override
@@ -80,10 +94,10 @@
                 adViewHolder.titleView.setText(text);
 
                 // The image URL is ApiUrls.adImageBase plus the ad's image value; the image is
-                // center-cropped, then its corners are rounded with radius 16.
+                // center-cropped, then its corners are rounded with adCornerRadius (16 by default).
                 com.bumptech.glide.Glide.getRetriever(this.context).get(this.context).load(ApiUrls.adImageBase + ad.image)
                         .apply(new RequestOptions().k().f()
-                                .transform(new CenterCropTransform(), new RoundedCornersTransform(16)).diskCacheStrategy(DiskCacheStrategy.ALL).e()).into(adViewHolder.imageView);
+                                .transform(new CenterCropTransform(), new RoundedCornersTransform(this.adCornerRadius)).diskCacheStrategy(DiskCacheStrategy.ALL).e()).into(adViewHolder.imageView);
                 break;
             default:
                 PageViewHolder pageViewHolder = (PageViewHolder) holder;
